When the server rejects a collect or uncollect request without any message, the view gets a null message. Null is also what signals success, so such a failure can look like a silent success. A rejection should always reach the view with readable text.

Both callbacks already handle a rejected request the same way. When `result.isSuccess()` is false, they forward `result.getMsg()` straight to `view.onGetCollectResult`. Save sends false as the flag, and remove sends true. The flag already reverts the item correctly. The message is the weak part. A null message is what this presenter uses to mean success, so a rejection whose `Msg` carries no text arrives with the same message as a success. Only the flag tells them apart. A view that shows a toast whenever the message is non-null shows nothing for this failure. The item flips back without explanation.

The transport-error path already uses a fixed fallback text in `onError`. The natural fix is to do the same for rejections that come without text. If the server sends a message, it still wins, because it is more specific. Only an empty answer gets a default. I want one small private static helper that returns the fallback when the message is null or only whitespace. Save and remove then share it with their own wording. I use "收藏失败!" and "取消收藏失败!", the same openings as the network messages but without the connectivity hint. A rejection is not a network problem, so the hint would mislead. Reusing the network strings as they are would be wrong for that reason.

The success branches still pass null, and the flags stay exactly as they are, so the contract of `onGetCollectResult` only gets stricter: a non-success now always has a non-null message. FavoritePresenter reaches these methods through its own public wrappers with unchanged signatures, so it keeps working. The comment on the save branch says the server's message is passed through. I extend it to mention the fallback. A test should pin down four cases. A rejection with a null message gives the default. A whitespace-only message also gives the default. A real server message is kept. Success still sends null.

For example, take a save that is rejected with `getMsg()` returning null. Today it gives (fromId, null, false). Afterwards it gives (fromId, "收藏失败!", false). A remove rejected with "操作过于频繁" gives (fromId, "操作过于频繁", true) both before and after.

@@ -38,11 +38,13 @@
                     @Override
                     public void onSuccessData(Msg result) {
                         // A null message signals success; on rejection the server's own message is
-                        // passed through to the view.
+                        // passed through to the view, or a fixed one when the server gives none, so
+                        // a rejection is never reported with a null message.
                         if (result.isSuccess()) {
                             view.onGetCollectResult(fromId, null, true);
                         } else {
-                            view.onGetCollectResult(fromId, result.getMsg(), false);
+                            view.onGetCollectResult(fromId,
+                                    messageOrDefault(result.getMsg(), "收藏失败!"), false);
                         }
                     }
 
@@ -72,7 +74,8 @@
                 } else {
                     // The flags are the reverse of the save case: a rejected removal reports true,
                     // so the item stays shown as collected.
-                    view.onGetCollectResult(fromId, result.getMsg(), true);
+                    view.onGetCollectResult(fromId,
+                            messageOrDefault(result.getMsg(), "取消收藏失败!"), true);
                 }
             }
 
@@ -83,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * 服务端拒绝但未给出提示时，使用默认提示
+     *
+     * @param msg
+     * @param fallback
+     * @return
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
